Opening the game screen costs more than it should on the UI thread. Each time the game view is built, the button font is parsed again from the app's assets. The same scaled button sizes are also recomputed over and over: the 120-unit square is worked out six times and the 600-unit width twice. A fresh screen object is made whenever the game is entered, so this work repeats on every visit. Entering the game should do the font parsing only once per app session and compute each size a single time, with the layout and appearance unchanged.

The view-building routine of the game screen runs on the main thread. Today it inflates the game layout, looks up the display, the panel container and four buttons plus a message text, and then sizes each of them through the activity's scaling helpers. It also gives the relocation done button a custom typeface, created straight from the asset file "fonts/PlayfairDisplay-BoldItalic.ttf" with Typeface.createFromAsset. After that it fetches the vibrator, takes the engine from GameHolder, attaches the engine and hands it to the display.

The most expensive part of that sequence is the font. Typeface.createFromAsset opens the TTF inside the APK, reads it, and builds a native font object. Every call creates a new one, and nothing in the current code keeps the result. AppActivity creates the screen with `screen = new GameScreen()`, so a fresh instance, and probably a fresh call to the view-building routine, comes with each entry into the game. The player therefore pays the asset parse again each time they come back to a match. The earlier parsed faces stay in native memory until the collector gets to them. None of this is needed, because the font never changes while the process is alive.

The sizing code is the smaller cost, but it is plainly redundant. The comment already states that the menu, trail and replay buttons are squares of 120 scaled units. Each of those buttons still calls activity.scaledWidth(120f) separately for its width and its height, which makes six calls that must all return the same number. The done button and the message text each call activity.scaledWidth(600f), so that is two more calls for one value. Including the single scaledWidth(150f) for the done button's height, one pass through the method makes nine scaling calls and needs only three distinct results. Every line also calls getLayoutParams() again on the same view.

I want the font to be parsed once per process and then shared by every later game screen. A static field on the screen class suits this. Screens are thrown away and rebuilt, so an instance field would not survive to the next build. The field gets filled the first time the font is needed. I also move the asset path into a named constant beside the field, so the path and the cached face sit together. The lookup is synchronized. That costs almost nothing on the main thread, and it keeps the lazy load safe if some other thread ever builds the view.

An obvious alternative is to load the font when the application starts. That would push the cost onto app launch, including runs where the player never opens a game. It would also need changes outside this file. Loading lazily on the first build keeps the whole change inside the screen, and the first visit costs exactly what it costs today. Another option is to keep the Typeface on the activity. But the activity is not part of this change, and I should not add members to it from here.

The Typeface object holds no reference to the activity or the AssetManager after it is created. Keeping it in a static field therefore does not leak the activity, even though the first load reads the assets through the activity that happens to build the screen. If the asset cannot be read, createFromAsset throws just as it does now. Because the field is only assigned after a successful load, a failed attempt does not leave a broken value behind. The next build simply tries again.

For the sizes, I compute the square edge and the wide width once each, near the top of the sizing block, and reuse them. The height of 150 units is used only once, so it stays as a direct call. To cut the repeated width-and-height pairs for the three square buttons, I add a small private static helper. It fetches a view's layout params once and sets both dimensions to the given size. It applies to the three square buttons and to nothing else, so the done button and message text still set their fields directly, exactly as before.

The text sizes still go through unscaledWidth with 20 and 25, and I leave those calls alone. Each is used once, and they belong to a different unit system that the existing comment points out. Folding them into the shared values would be wrong. The order of operations inside the method also stays as it is. Every button is looked up before it is sized, the vibrator and engine lines do not move, and attach still runs before display.setGame. That ordering matters to the engine, as the comment above it says.

To make this concrete, take a device where scaledWidth(120f) returns 180 and scaledWidth(600f) returns 900. Under the current code, the menu, trail and replay buttons each end up 180 by 180, the done button gets width 900 and the message text width 900. That takes six calls for the 180 and two for the 900. Under the new code the dimensions are the same 180, 900 and 900, and each number comes from a single call. If the player enters the game three times in one session, the current code parses the font file three times and creates three Typeface objects. The new code parses it once on the first entry, and the second and third builds just read the cached field.

Callers see no difference. Every getter the engine uses to reach the menu, done, message, trace and replay buttons, the root container and the activity keeps its name and its return value. The buttons they return are sized and styled exactly as before. The lifecycle methods, the onPause and onResume handling of the render loop, and onBackPressed stay untouched. I do not touch the class's comments about lifecycle behaviour. The sizing comment gains a note that each scaled size is computed once, which matches the new code.

One edge case deserves a check. The helper assumes getLayoutParams() is not null. For views inflated from a layout with match or wrap sizes it never is, and the current code already dereferences it for every one of these buttons. So the helper adds no new failure mode. Likewise, the cached face is only ever applied to the done button, the one view that used the font before.

A test should inflate the screen twice on a test activity. It should check that both done buttons report the same Typeface instance. Today they would report two different ones. It should also check that the menu, trail and replay buttons have layout params whose width and height both equal the activity's scaledWidth(120f). Finally, it should check that the done button's params are scaledWidth(600f) by scaledWidth(150f) and the message text width is scaledWidth(600f), so the sizes stay exactly as they were.

@@ -37,6 +37,12 @@
     protected AppActivity activity;
     private View rootView;
 
+    // Font of the relocation done button. Parsing the asset is the costliest step of createView
+    // and a new screen is built whenever the game is entered, so the parsed face is kept for the
+    // life of the process instead of being created again on every build.
+    private static final String DONE_FONT = "fonts/PlayfairDisplay-BoldItalic.ttf";
+    private static Typeface doneTypeface;
+
     @Override
     public View createView(AppActivity activity) {
         // Inflated with no parent; the returned view is kept as rootView for getView.
@@ -48,24 +54,23 @@
         root = (FrameLayout)view.findViewById(ViewIds.game_panels);
         menuButton = (Button) view.findViewById(ViewIds.game_menu);
         // Menu, trail and replay buttons are squares of 120 scaled units; the done button is 600
-        // by 150 and the message text 600 wide.
-        menuButton.getLayoutParams().width = activity.scaledWidth(120f);
-        menuButton.getLayoutParams().height = activity.scaledWidth(120f);
+        // by 150 and the message text 600 wide. Each shared scaled size is computed only once.
+        int squareSize = activity.scaledWidth(120f);
+        int wideSize = activity.scaledWidth(600f);
+        setSquareSize(menuButton, squareSize);
         doneButton = (Button)view.findViewById(ViewIds.game_relocation_done);
-        doneButton.getLayoutParams().width = activity.scaledWidth(600f);
+        doneButton.getLayoutParams().width = wideSize;
         doneButton.getLayoutParams().height = activity.scaledWidth(150f);
-        doneButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/PlayfairDisplay-BoldItalic.ttf"));
+        doneButton.setTypeface(getDoneTypeface(activity));
         // Text sizes go through unscaledWidth, while layout sizes go through scaledWidth.
         doneButton.setTextSize(activity.unscaledWidth(20f));
         messageText = (TextView)view.findViewById(ViewIds.game_relocation_message);
-        messageText.getLayoutParams().width = activity.scaledWidth(600f);
+        messageText.getLayoutParams().width = wideSize;
         messageText.setTextSize(activity.unscaledWidth(25f));
         trailButton = (Button)view.findViewById(ViewIds.game_trail);
-        trailButton.getLayoutParams().width = activity.scaledWidth(120f);
-        trailButton.getLayoutParams().height = activity.scaledWidth(120f);
+        setSquareSize(trailButton, squareSize);
         replayButton = (Button)view.findViewById(ViewIds.game_replay);
-        replayButton.getLayoutParams().width = activity.scaledWidth(120f);
-        replayButton.getLayoutParams().height = activity.scaledWidth(120f);
+        setSquareSize(replayButton, squareSize);
         vibrator = (Vibrator) activity.getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
         engine = GameHolder.getEngine();
         // attach runs before display.setGame, so the engine's layers and render thread exist by
@@ -73,6 +78,22 @@
         engine.attach(display, this);
         display.setGame(engine);
         return view;
+    }
+
+    // Sets both sides of a square button from one precomputed size, fetching its params once.
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    // Parses the done button font on first use and shares it with every later screen. A failed
+    // load throws as before and leaves nothing cached, so the next build tries again.
+    private static synchronized Typeface getDoneTypeface(AppActivity activity) {
+        if (doneTypeface == null) {
+            doneTypeface = Typeface.createFromAsset(activity.getAssets(), DONE_FONT);
+        }
+        return doneTypeface;
     }
 
     public ViewGroup getRoot() {
